The folder picker for the image save path can escape external storage. It starts one level above the saved folder. If the saved folder is the storage root itself, or lives on another volume, browsing starts outside the root. The back key then climbs towards the filesystem root and never closes the screen. It may also land in folders that cannot be listed. Leaving the root is also possible whenever a parent path differs from the root string only by a trailing slash. Browsing should stay inside the storage root, and back at the root should close the screen.

Right now the picker builds `rootPath` by taking the external storage path and appending "/". It reads `savedPath` from `AppSettings` and sets `currentPath` to `pathHelper.getParentDir(savedPath)`. The idea is that the saved folder then shows up among the rows and gets its tick. `goUp` decides whether to climb with a plain `rootPath.equals(currentPath)`. `browseTo` takes whatever directory it is handed, lists it and stores it as `currentPath` with no check at all.

The weakness is that nothing keeps `currentPath` inside the storage root. The only barrier is that exact string comparison in `goUp`, and it holds only if two things are true. First, browsing has to start at or below the root. Second, every parent path has to come back spelled exactly like `rootPath`, trailing slash included. Neither is guaranteed.

The first case comes straight from the start-in-the-parent rule. Suppose the saved path is the root, "/storage/emulated/0/". Its parent is "/storage/emulated/", so `onResume` browses a folder above the root. After that, "/storage/emulated/0/" never equals `currentPath` again. Each back press calls `getParentDir` once more and goes on to "/storage/", then "/" and further. `goUp` keeps returning true, so `onKeyDown` swallows the back key and the screen cannot be left with it. Along the way `browseTo` lists directories that an app usually cannot read. The doc comment already warns that `listSubfolders` must not return null there, so this walk is exactly the situation that comment fears. A saved path on another volume, such as a removable card, behaves the same way: its parent is not under the root, and no amount of climbing ever lands on the root string.

The second case is subtler. `PathButtonListener` builds its display path as `activity.currentPath` followed by the sub folder name and "/". That only makes sense if `currentPath` already ends in "/", so `getParentDir` probably returns paths with a trailing slash. I still have to check that against `FileUtil`. Nothing in this class enforces it, and the directory string that `PathItemClickListener` hands to `browseTo` is formed elsewhere. Say a parent ever comes back as "/storage/emulated/0". The equality test against "/storage/emulated/0/" fails, and the next climb leaves the root.

I want one place that guarantees the invariant, and `browseTo` is that place. Every navigation goes through it: the first listing in `onResume`, descending from `PathItemClickListener`, and climbing from `goUp`. If `browseTo` normalises the directory to end in exactly one "/", and falls back to `rootPath` whenever the result does not start with `rootPath`, then `currentPath` can never name a folder outside the root. Once that holds, the plain comparison in `goUp` is sound. The root compares equal character for character, and any folder strictly below the root has a parent that is still inside it.

I considered two narrower fixes. One is to clamp only in `initViews`, replacing the starting parent with the root when it falls outside. That fixes the reported start but leaves `browseTo` trusting its callers, including the one in another class. The other is to change `goUp` to test `startsWith` instead of `equals`. That would stop the climb but would still let `browseTo` wander off. It also gets the root itself wrong, because every path under the root starts with the root too. Guarding at `browseTo` is the smallest change that makes the whole screen safe.

The trailing slash on `rootPath` earns its keep in the containment test. With "/storage/emulated/0/" as the prefix, a sibling such as "/storage/emulated/01/" is not mistaken for something inside the root. A prefix without the slash would accept it. So I keep the slash deliberately and route `rootPath` itself through the same normalising helper. If the platform ever hands back a path that already ends in "/", the result still has exactly one.

The helpers are small private methods at the end of the class. `normalizeDir` appends "/" when it is missing. `isInsideRoot` returns false for null and otherwise checks the normalised path against `rootPath`. The null case matters because `getParentDir` may have nothing sensible to return for an odd saved value, and a null directory should fall back to the root rather than throw inside the check. They stay private because the helper classes only read and change fields and call `browseTo` and `goUp`, whose signatures and visibility do not change.

Normalising `currentPath` has no visible effect in the normal case. `PathButtonListener` and `PathAdapter` already depend on the trailing slash being there, so for paths that already end in "/" the stored string is identical. Where a path used to lack it, the button listener would have glued the folder name straight onto the parent without a separator. Normalising can only improve that.

Here are the values for the first example. With `savedPath` "/storage/emulated/0/", the current code browses "/storage/emulated/" on resume, and a back press browses "/storage/". With the change, `browseTo("/storage/emulated/")` finds that the normalised path does not start with "/storage/emulated/0/". It browses the root instead, `currentPath` becomes "/storage/emulated/0/", and the next back press finds `goUp` returning false, so the screen closes. No row is ticked in that case, since the root is not among its own subfolders. That is an honest outcome, and the title and path label show where the user is.

For an ordinary value like "/storage/emulated/0/Pictures/", the parent is "/storage/emulated/0/". It is inside the root and already normalised, so the first listing, the tick on "Pictures" and the single back press that closes the screen all work as they do today. If the parent came back as "/storage/emulated/0" instead, the current code would store that string and later climb past the root. The new code stores "/storage/emulated/0/" and stops there.

Several comments need updating. The class header should say that browsing never leaves the storage root. The comment on `rootPath` should explain why the slash matters now that it is used as a prefix. The note on the starting folder should mention the fallback. The `browseTo` doc should describe the normalising and clamping. The `goUp` doc should explain why the exact comparison is now reliable rather than just warning about it. `onKeyDown` and `onResume` keep their behaviour and their comments stay true.

A test should pin down several cases. A saved path equal to the root starts at the root, and a single back press returns false from `goUp`. A saved path on another volume also starts at the root. Calling `browseTo` with a directory lacking the trailing slash stores it with one. Calling `browseTo` with "/" stores `rootPath`. Climbing from a nested folder stops exactly at the root, without ever producing a `currentPath` shorter than `rootPath`.

@@ -3,7 +3,8 @@
  * reads the saved path from AppSettings and starts at its parent directory. onResume calls
  * browseTo, which lists subfolders into entries; PathAdapter reads entries to draw the rows.
  * PathItemClickListener descends into a tapped folder, goUp climbs back until the storage root,
- * and PathButtonListener stores the choice. The fields are package-visible because those helper
+ * and PathButtonListener stores the choice. browseTo never leaves the storage root: any folder
+ * outside it is replaced by the root itself. The fields are package-visible because those helper
  * classes read and change them directly.
  */
 package com.caldaria.setting;
@@ -45,15 +46,18 @@
 		TextView textTitle = findViewById(R.id.textTitle);
 		textTitle.setText("图片保存路径设置");
 
-		// Built with a trailing slash because goUp compares this string to currentPath with
-		// equals.
-		rootPath = Environment.getExternalStorageDirectory().getPath() + "/";
+		// Kept with exactly one trailing slash: goUp compares this string to currentPath with
+		// equals, and isInsideRoot uses it as a prefix, where the slash keeps a sibling such as
+		// ".../01/" from counting as inside ".../0/".
+		rootPath = normalizeDir(Environment.getExternalStorageDirectory().getPath());
 
 		savedPath = AppSettings.getRootPath();// 图片保存路径
 
 		pathHelper = new FileUtil();
 		// PathAdapter ticks the row whose built path equals savedPath, so starting in the parent
-		// lets the saved folder appear among the rows.
+		// lets the saved folder appear among the rows. When that parent lies outside the storage
+		// root (the saved folder is the root itself or sits on another volume), browseTo starts
+		// at the root instead.
 		currentPath = pathHelper.getParentDir(savedPath);
 
 		listener = new PathButtonListener(this);
@@ -75,9 +79,16 @@
 	/**
 	 * Replaces entries with dir's subfolders, toggles the empty label, and resets subPath so a
 	 * later select saves currentPath itself. It then notifies the adapter so the rows redraw.
-	 * listSubfolders must not return null here.
+	 * dir is stored with a trailing slash, and a dir outside the storage root is replaced by
+	 * rootPath, so currentPath always names the root or a folder below it. listSubfolders must
+	 * not return null here.
 	 */
 	void browseTo(String dir) {
+		if (isInsideRoot(dir)) {
+			dir = normalizeDir(dir);
+		} else {
+			dir = rootPath;
+		}
 
 		entries = pathHelper.listSubfolders(dir);
 		if (entries.length == 0) {
@@ -97,8 +108,9 @@
 
 	/**
 	 * Returns false at the root so both the back key and the back button can fall through to
-	 * closing the screen. The check is a plain string compare, so the paths must match character
-	 * for character.
+	 * closing the screen. The check is a plain string compare; it is reliable because browseTo
+	 * stores every path normalised and never outside the root, so climbing always ends exactly
+	 * at rootPath.
 	 */
 	public boolean goUp() {
 		boolean movedUp = false;
@@ -146,4 +158,19 @@
 		browseTo(currentPath);
 		pathList.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns path with a trailing slash, the form rootPath and the helper classes expect.
+	 */
+	private String normalizeDir(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * Tells whether path is the storage root or a folder below it. A null path counts as
+	 * outside, so browseTo falls back to the root.
+	 */
+	private boolean isInsideRoot(String path) {
+		return path != null && normalizeDir(path).startsWith(rootPath);
+	}
 }
